The broadcasting-answer test only covers one order: the host plays the on-air talk t7 and then turns to the waiting talk t6. If the app attached the server's answers to whichever talk was involved last, or handled the waiting talk specially, nothing would catch it when the roles are swapped. I want the same check with t6 played first and t7 turned to afterwards, so every answer must land on the talk it was asked for in both orders. Both cases need the same setup, so they should share it rather than copy it.

The third test works without the UI. It signs in as the host, starts the player, loads t7 and t6, inserts both into the local database, and registers one listener per talk id with `TalkUpdateMonitor`. Each listener adds every reported `UpdateField` to its own list. The test then posts `ACTION_PLAY` for t7 and `ACTION_WAITING` for t6 back to back, waits until t7's list holds both `IS_BROADCASTING_TO_TRUE` and `IS_BROADCASTING_TO_FALSE`, and asserts that t6's list never got `IS_BROADCASTING_TO_TRUE`.

The inline comment states the intent: the host plays t7, which turns broadcasting on, then turns to t6, which turns it off for t7, and both requests go out before the server answers. So an answer can arrive after the host has already moved to another talk, and the test checks that the answer still changes the talk it was asked for. This catches an app that applies an answer to its current talk instead of the requested one.

That check has only one shape. The on-air talk is always played first and the waiting talk is always second. A bug that depends on the order would pass. For example, the app might treat a talk that is not yet on air differently, or resolve the answer by the event's talk for one action and by the current talk for the other. The swapped order is the obvious missing case: play t6 first, then turn to t7.

In the swapped case the expectations mirror the existing ones, following the semantics the comment gives. Playing t6 should bring `IS_BROADCASTING_TO_TRUE` for t6. Turning to t7 should switch broadcasting off for the talk that was playing, so t6 should also get `IS_BROADCASTING_TO_FALSE`. t7 should never get `IS_BROADCASTING_TO_TRUE`. I probably need to confirm that posting `ACTION_PLAY` straight at a waiting talk reaches the broadcasting request the same way it does for an on-air one. The first test does put t6 on air through the UI and sees `isBroadcasting` become true on its group node, so the server side accepts it for t6. The direct event path is probably the same handler, but it still has to be checked when the new case first runs.

Here are the concrete traces. With today's order, a correct app gives t7's list TRUE then FALSE, and t6's list stays free of TRUE. An app that applied answers to its current talk would put the TRUE for t7 onto t6, because by then t6 is current. The `assertFalse` catches that, and so does the wait, since t7 would never collect TRUE. In the swapped order, a correct app gives t6's list TRUE then FALSE, and t7's list stays free of TRUE. The same faulty app would put t6's TRUE onto t7. Because t7 is already on air, that might not show up as a change at all, so the `assertFalse` on t7 could miss it. The wait does not miss it: t6 would never collect TRUE, so the wait keeps polling and fails. In both orders the positive wait is the stronger check, and the negative assertion adds to it.

The two tests share a fair amount of setup: loading both talks, inserting them into the database, creating two lists and registering two listeners. Copying those lines into a second test would duplicate the part most likely to change, such as the order of insertion versus registration. I will move it into two small helpers.

The first helper loads t7 and t6, inserts them in that order, and returns them as a two-element `Group` array, on air first and waiting second. The second helper takes a talk id, registers a listener that collects that talk's fields into a fresh list, and returns the list. Both tests then call the storing helper before registering listeners. That keeps the existing comment true: the talks reach the database before the listeners exist.

I considered one helper that does everything and returns both lists. Java has no tidy way to return two lists and two talks together. Returning a map or a nested array would make the tests harder to read than the lines they replace. Returning the talks as an array and producing each list with its own call keeps the test lines short and keeps the names `liveChanges` and `waitingChanges` at the call site, where the assertions read them.

The storing helper calls `loadTalk`, which comes from the base class. I do not want to assume it is static, so the helper will be an instance method declared `throws Exception`, matching the test method that calls `loadTalk` today. The listener helper only touches `TalkUpdateMonitor` and `ArrayList`, so it can be static, like `rows`. The lambda captures the local list, which is effectively final, exactly as the current inline lambdas capture theirs. The lists are plain `ArrayList`s, as before; I am not changing how they are filled or read across threads.

The existing test keeps its name, its posts, its wait condition and its final assertion unchanged. Only its setup changes to use the helpers, and its comment changes slightly to say that each list, filled by its listener, collects the fields. No check is dropped or loosened. The new test sits right after it, with a name that says answers follow the talk asked for when the waiting talk is played first. It has its own inline comment describing the swapped order, so a reader can see which request should produce which answer.

The file's header comment currently says the third test skips the UI and posts audio action events directly. Once a fourth test does the same, that sentence is wrong, so it has to say the last two tests do this, once for each order of the two talks. The rest of the header, about `signIn`, `startPlayer`, `enter`, `idleUntil` and `rows`, stays as it is. The class javadoc names the journeys J26, J28 and J27 and the seed talks t6 and t7. It still fits, because the new case uses the same two seed talks and no new journey.

Edge cases: the new test posts `ACTION_WAITING` for t7, which is already on air in the seed. That event should only switch broadcasting off for t6. If the app also sent something for t7 itself, t7's list could gain `IS_BROADCASTING_TO_FALSE`. I deliberately do not assert against that, because I cannot be sure the app never refreshes the talk it turns to. The assertion stays limited to what mirrors the existing test: t7 must not be turned on. The wait label "both answers" is reused because the meaning is the same and `idleUntil` reports the label on timeout.

Nothing outside this class depends on the new helpers, and no other file uses this test class. The imports already cover `Group`, `List`, `ArrayList`, `UpdateField`, `TalkUpdateMonitor`, `TuanApplication`, `EventBus`, `AudioActionEvent` and `AudioAction`, so no new import is needed. The two UI tests and `rows` are untouched.

@@ -2,10 +2,10 @@
  * Drives the host's side of a talk room: the host signs in, enters a talk and accepts its dialogs,
  * and each test then polls until the app's model, the player's status stream and the watched
  * server nodes all agree. Each UI test runs signIn, startPlayer and enter in that order, then
- * awaits every asynchronous effect with idleUntil instead of asserting at once. The third test
- * skips the UI and posts audio action events directly, to check that each broadcasting answer is
- * applied to the talk it was asked for. rows lets the wait conditions count list rows on pages
- * that may not exist yet.
+ * awaits every asynchronous effect with idleUntil instead of asserting at once. The last two tests
+ * skip the UI and post audio action events directly, once for each order of the two talks, to check
+ * that each broadcasting answer is applied to the talk it was asked for. rows lets the wait
+ * conditions count list rows on pages that may not exist yet.
  */
 package talrifen.tuan.room;
 
@@ -116,14 +116,11 @@
     public void theServersAnswerOnBroadcastingChangesTheTalkItWasAskedFor() throws Exception {
         signIn(ROOM_HOST_ID, "赵老师", ROOM_HOST_TOKEN);
         startPlayer();
-        // Both talks go into the local database before the listeners are registered; each listener
-        // then collects every field the monitor reports for its own talk id.
-        Group live = loadTalk("t7"), waiting = loadTalk("t6");
-        TuanApplication.getAppContext().getDBManager().insertTalk(live);
-        TuanApplication.getAppContext().getDBManager().insertTalk(waiting);
-        List<UpdateField> liveChanges = new ArrayList<>(), waitingChanges = new ArrayList<>();
-        TalkUpdateMonitor.getInstance().registerTalkUpdateListener("t7", (talk, fields) -> liveChanges.addAll(fields));
-        TalkUpdateMonitor.getInstance().registerTalkUpdateListener("t6", (talk, fields) -> waitingChanges.addAll(fields));
+        // Both talks go into the local database before the listeners are registered; each list,
+        // filled by its listener, then collects every field the monitor reports for its own talk id.
+        Group[] talks = storeBothTalks();
+        Group live = talks[0], waiting = talks[1];
+        List<UpdateField> liveChanges = changesOf("t7"), waitingChanges = changesOf("t6");
 
         // the host plays t7 (broadcasting on) and turns to t6 (off for t7) before the server answers
         EventBus.getDefault().post(new AudioActionEvent(AudioAction.ACTION_PLAY, live));
@@ -134,6 +131,40 @@
         assertFalse(waitingChanges.contains(UpdateField.IS_BROADCASTING_TO_TRUE));
     }
 
+    @Test
+    public void theServersAnswerOnBroadcastingFollowsTheTalkWhenTheWaitingOneIsPlayedFirst() throws Exception {
+        signIn(ROOM_HOST_ID, "赵老师", ROOM_HOST_TOKEN);
+        startPlayer();
+        // The same two talks and listeners as above, with the roles of the two requests swapped.
+        Group[] talks = storeBothTalks();
+        Group live = talks[0], waiting = talks[1];
+        List<UpdateField> liveChanges = changesOf("t7"), waitingChanges = changesOf("t6");
+
+        // the host plays t6 (broadcasting on) and turns to t7 (off for t6) before the server answers
+        EventBus.getDefault().post(new AudioActionEvent(AudioAction.ACTION_PLAY, waiting));
+        EventBus.getDefault().post(new AudioActionEvent(AudioAction.ACTION_WAITING, live));
+        // Both answers belong to t6; if either went to t7 instead, t6 would never collect it.
+        idleUntil("both answers", () -> waitingChanges.contains(UpdateField.IS_BROADCASTING_TO_TRUE)
+                && waitingChanges.contains(UpdateField.IS_BROADCASTING_TO_FALSE));
+        // t7 was only turned to, so it must not be switched on by t6's answer.
+        assertFalse(liveChanges.contains(UpdateField.IS_BROADCASTING_TO_TRUE));
+    }
+
+    /** Puts t7 (on air) and t6 (waiting) into the local database and returns them in that order. */
+    private Group[] storeBothTalks() throws Exception {
+        Group live = loadTalk("t7"), waiting = loadTalk("t6");
+        TuanApplication.getAppContext().getDBManager().insertTalk(live);
+        TuanApplication.getAppContext().getDBManager().insertTalk(waiting);
+        return new Group[] {live, waiting};
+    }
+
+    /** Every field the monitor reports for the talk from now on, in the order it reports them. */
+    private static List<UpdateField> changesOf(String talkId) {
+        List<UpdateField> changes = new ArrayList<>();
+        TalkUpdateMonitor.getInstance().registerTalkUpdateListener(talkId, (talk, fields) -> changes.addAll(fields));
+        return changes;
+    }
+
     /** The rows of a page's list, or -1 while the page is not in the room. */
     private static int rows(TalkActivity room, int list) {
         ListView view = room.findViewById(list);
